When a profile screen opens without a ready-made profile and fetching the user fails, the loading indicator disappears and the screen stays unfilled for as long as it is open. Switching away and coming back changes nothing, so the only way out is to close the screen and open it again. Returning to such a screen should load the user again, with the usual loading indicator, and keep doing so on each return until a profile arrives. Screens that already have a profile, or that have no jid to ask for, should behave as they do today.

When userProfile is null, bindUserInfo shows loading, builds an ApiCallback, registers it and asks ApiHelper for the user by jid. That is the only place in this code where the request is made. On failure the callback calls hideLoading and does nothing more, so nothing remembers that the fetch went wrong. onResume, the natural moment to recover, only reapplies the status bar setting. A short network drop while the screen opens therefore leaves it without a profile for good.

Resuming is the right trigger because the user has just come back, often after fixing the connection, and it needs no new button or text. Retrying straight from onFail would be worse: with the network down it could loop, firing request after request. Tied to onResume, there is at most one new request per return to the screen.

The obvious shortcut is to call bindUserInfo again from onResume, but I don't want that. MiUserDetailAnchorFragment overrides it, calls the parent version and then also subscribes to the anchor video, so every retry would start that subscription again. It would also build and register another callback each time. Instead I keep the callback in a field, register it once where it is registered now, and move only showLoading and the request into a small private method used by both the first load and the retry. This assumes a registered callback may serve more than one request, which is probably so but should be checked in ApiCallback and registerCallback.

The retry condition needs two facts. A null userProfile alone is not enough: on first opening, onResume probably runs while the first request is still under way, and testing only for null would send a second one immediately. So onFail sets a flag, and onResume asks for the flag and for a null userProfile together. Once a profile has arrived the second half is false, so success needs no extra bookkeeping. bindUserInfo clears the flag before its own request, so if the fragment is set up a second time, an old failure does not cause a doubled request.

I deliberately leave the flag set while a retry is running. A request started in onResume and tied to bindToLifecycle probably ends when the fragment pauses, possibly without either callback method being called. If the flag were cleared when the retry starts, leaving at that moment would put the screen back in the stuck state. The price is that, if a retry does outlive a pause, the next resume may ask a second time. That costs a spare request and perhaps a second rendering of the same user, which I accept.

Take the jid "ab_123@host" with no profile supplied and a first fetch that fails. Today loading is hidden, userProfile stays null, and coming back only sets the status bar. With the change the failure sets the flag, the next resume finds the flag true, the profile null and the jid non-empty, and so shows loading and requests "ab_123@host" again. If that succeeds, userProfile is filled through the same onSuccess as a first load, and later resumes request nothing.

With an empty or null jid the first request still goes out exactly as it does now, since I leave that path alone. If it fails, though, repeating it on every resume has no user to find, so the retry also requires a non-empty jid. A profile passed in takes the else branch, where the flag is never set, so resuming such a screen sends nothing new.

A test should pin down four cases: a failure followed by a resume makes exactly one further request and shows loading; a second failure followed by another resume makes one more; a success followed by a resume makes none; and a resume while the first request is still pending makes none. For the anchor subclass it is also worth asserting that a retry does not request the video again. The class comment should mention the new behaviour, because it describes how the user is fetched.

@@ -3,7 +3,8 @@
  * the arguments. bindUserInfo then either uses that profile or fetches the user, and renderProfile
  * fills in country, online status, id, age and friend state. Network results arrive through
  * ApiCallback objects registered with the fragment, with requests bound to its lifecycle. The
- * rendering steps read userProfile without null checks, so they run only after it is set.
+ * rendering steps read userProfile without null checks, so they run only after it is set. If
+ * fetching the user fails, it is fetched again each time the fragment resumes until it succeeds.
  */
 package com.priretec.chat.module.mine;
 
@@ -52,6 +53,16 @@
      * Becomes the "source" argument once arguments exist, which is null when that key is absent.
      */
     public String source = "";
+    /**
+     * Receives the result of every user fetch, the first one as well as any retry. It is null when
+     * the profile came with the arguments.
+     */
+    private ApiCallback userCallback;
+    /**
+     * Set when a user fetch fails. It stays set while a retry is running, so a retry that is cut
+     * off by leaving the screen is made again on the next resume.
+     */
+    private boolean userFetchFailed;
 
     /**
      * With no profile from the arguments, it shows loading and requests the User by jid,
@@ -61,8 +72,8 @@
      */
     public void bindUserInfo() {
         if (this.userProfile == null) {
-            showLoading();
-            ApiCallback userCallback = new ApiCallback() {
+            this.userFetchFailed = false;
+            this.userCallback = new ApiCallback() {
                 @Override
                 public final void onSuccess(Object result) {
                     User user = (User) result;
@@ -81,10 +92,12 @@
                 @Override
                 public final void onFail(String str) {
                     hideLoading();
+                    // Picked up by onResume, which fetches the user again.
+                    userFetchFailed = true;
                 }
             };
-            registerCallback(userCallback);
-            ApiHelper.requestUser(bindToLifecycle(), this.jid, userCallback);
+            registerCallback(this.userCallback);
+            fetchUser();
         } else {
             updateAvatarUrl();
             this.binding.setProfile(this.userProfile);
@@ -110,6 +123,20 @@
         // Runs on every resume, so the status bar setting is reapplied each time the fragment
         // returns to the front.
         UIHelper.setAndroidNativeLightStatusBar(getActivity(), false);
+        // A null profile alone may just mean that the first fetch is still running, so a retry also
+        // needs a recorded failure. Without a jid there is no user to ask for again.
+        if (this.userFetchFailed && this.userProfile == null && !TextUtils.isEmpty(this.jid)) {
+            fetchUser();
+        }
+    }
+
+    /**
+     * Shows loading and requests the User by jid. The result goes to userCallback, which
+     * bindUserInfo creates and registers before the first call.
+     */
+    private void fetchUser() {
+        showLoading();
+        ApiHelper.requestUser(bindToLifecycle(), this.jid, this.userCallback);
     }
 
     /**
